When another piece lies over one of my movable pieces on the Ludo board, I can neither see my piece properly nor tap it, so I may be unable to make a legal move. Movable pieces should always be visible and tappable, whatever shares their square.

LudoBoard lays out one Token per piece in the order of ui.board, and siblings in a Box stack in that order, so the piece listed later covers the earlier one. Each position comes from LudoGeometry.pieceCentre(piece), which receives only that piece and so cannot make room for a neighbour. Two seats on the same square therefore probably land on the same spot. The covered token also loses its taps: every Token carries clickable(enabled = movable, ...), and in Compose a disabled clickable still takes part in hit testing. The upper token receives the touch and ignores it, and the movable sibling below never gets it.

Two things need to change. First, the board pass should place movable tokens after all the others. Sorting on the movable condition does this, because false sorts before true, and since sortedBy is stable, the order within each group stays that of ui.board. I need the condition for both the sort and the movable argument, so it becomes one small local function. Second, Token should attach clickable only when it is movable. Sorting alone is not enough, because the animated piece is drawn after the whole board pass and can still lie over a movable one. Nudging pieces apart within a cell would also help, but that means changing geometry, which is a larger visual decision.

Suppose match.mySeat is 0, ui.movable contains 2, and ui.board lists seat 0 index 2 before a seat 3 piece on the same square. Today the seat 3 token is on top, its clickable is disabled, and a tap there does nothing. With the new order seat 0 index 2 is on top with its 3 dp white ring, and a tap calls vm.play(2). If ui.movable is empty, every sort key is false and the board is drawn in the same order as now.

One side effect concerns accessibility: a token that cannot move keeps its contentDescription but is no longer exposed as a disabled clickable element, which suits a piece that is only there to be looked at. A UI test should put an opponent's piece after a movable own piece on one square, tap it, and expect play with the own index. A second test should tap through a non-movable token drawn on top.

@@ -388,15 +388,17 @@
         // The piece being animated is left out of the board pass and drawn once, last, at its
         // animated position; in a Box, later children sit on top.
         val moving = ui.moving
-        ui.board.forEach { piece ->
+        // A token is tappable only when it belongs to the own seat and its index is in ui.movable.
+        fun isMovable(piece: GamePiece) = piece.seat == match.mySeat && piece.index in ui.movable
+        // Pieces can share a square, so the movable ones are laid last and end up on top. false
+        // sorts before true, and the sort is stable, so the board's order holds otherwise.
+        ui.board.sortedBy { isMovable(it) }.forEach { piece ->
             if (moving != null && moving.seat == piece.seat && moving.index == piece.index) return@forEach
-            // A token is tappable only when it belongs to the own seat and its index is in
-            // ui.movable. Its accessible label numbers pieces from 1, so index 0 reads as "You 1".
-            val mine = piece.seat == match.mySeat
+            // The accessible label numbers pieces from 1, so index 0 reads as "You 1".
             Token(
                 piece, LudoGeometry.pieceCentre(piece), cell,
                 label = "${seatLabel(match.seatOf(piece.seat))} ${piece.index + 1}",
-                movable = mine && piece.index in ui.movable,
+                movable = isMovable(piece),
                 onClick = { vm.play(piece.index) },
             )
         }
@@ -442,7 +444,9 @@
             .clip(CircleShape)
             .background(SeatColors[piece.seat % 4])
             .border(if (movable) 3.dp else 1.dp, if (movable) Color.White else Color.Black.copy(alpha = 0.5f), CircleShape)
-            .clickable(enabled = movable, onClick = onClick)
+            // Even a disabled clickable takes the touch from a token underneath, so only a movable
+            // token gets one.
+            .then(if (movable) Modifier.clickable(onClick = onClick) else Modifier)
             .semantics { contentDescription = label },
     )
 }
